The related-article reader is only exercised when it opens on the first item of the list. An article page can just as well open it on a later item, with the earlier item as a neighbour page, and nothing checks that case. That is the case where the current item, the loaded address and the deferred read records can go wrong. Nothing checks either that going back to a page already recorded as read leaves a single read record. Tests should cover both cases, reusing the wait for the article address instead of copying it.

The file has two cases today. The first opens a plain article reader, drives its script bridge with a related id, and waits for the related reader to load the article address on page 0. The second opens the related reader through `open(items, 0)`, finishes loading both pages, and checks the read bookkeeping: the current item 1003 is counted in `readitem`, 1004 waits in `loadedMap`, and selecting page 1 moves it over. Every position handed to `open` is 0, so the path where the reader starts on a later item and the neighbour sits on the left is untested.

That path matters because the pager then builds page 0 as an offscreen neighbour while page 1 is current. The roles of the two pages swap. The current item must come from the `position` extra rather than from the first list entry, the address must be loaded into page 1, and page 0's finish callback must be deferred into `loadedMap`. A reader that always treated index 0 as current would pass every check in the file today.

The second gap lies at the end of the existing bookkeeping case. After `setCurrentItem(1)` the test stops. Nothing checks that selecting page 0 again, an item already counted, leaves its read record count at 1. It also never checks that `current_item` follows the pager back. A reader that inserted a record on every selection would double-count a page a user swipes back to, and the present assertions would not notice.

To check the address of page 1 in the new case I need the same polling the first test does inline. It builds the expected address from `R.string.article_url`, the id, `&fontsize=m&mode=day`, collects every last-loaded address of the page with `&uid=.*` cut off, and waits up to 3000 ms for a match. Copying that block into a second test would duplicate the regex and the comments explaining it. So I move it into a static helper next to `page` that takes the activity, the position and the nid, and returns the boolean from `AppRunner.runUntil`. The first test then asserts the helper's result for `related`, position 0 and "1002". The check is the same one as before, not a looser one: the same expected string, the same collection of loaded addresses, the same 3000 ms bound.

For example, if page 0 of the related reader loads the article_url string followed by `1002&fontsize=m&mode=day&uid=7`, the collected entry is the article_url string followed by `1002&fontsize=m&mode=day`. That equals the expected address, and the helper returns true. It did the same inline before. If a later load replaces that address, the earlier entry stays in the set, so the match still holds, as the moved comment says.

The helper is declared `throws Exception`, like `open`, because I do not want to rely on whether `runUntil` declares a checked exception. The test methods already throw `Exception`, so callers need nothing more. The lambda captures `a`, `position`, `url` and `loaded`, all effectively final.

The new case builds the same two items, 1003 and 1004, and calls `open(items, 1)`. That puts item 1004 into the `item` extra and 1 into `position`. It waits for `a.wv` and for both pages to exist. Page 0 should be created because the pager keeps a neighbour alongside the current page, probably the default of one on each side. Then it asserts that `current_item.nid` is "1004" and that page 1 loads the 1004 address.

It then mirrors the bookkeeping of the existing case with the roles reversed. Page 0 finishes first while page 1 is current, then page 1 finishes, and 200 ms of pending work runs. The expectations are that `yaowen_1004` has one read record, `yaowen_1003` has none, and `loadedMap` holds `yaowen_1003`. Selecting page 0 must then record 1003, empty its slot in `loadedMap`, and make 1003 current. The keys follow the section-plus-id form already used in the file, so the item helper probably gives both items the `yaowen` section here too.

The read counts assume each test starts with an empty `readitem` table. The existing second case already assumes this: it expects exactly one record for `yaowen_1004` after selection, and 1004 appears in no other case. So the new case, which also counts 1003 and 1004, rests on the same assumption and adds no new one.

The extension of the existing case is short. After page 1 has been selected and checked, it selects page 0 again and asserts three things: the count for `yaowen_1003` is still 1, the count for `yaowen_1004` is still 1, and `current_item.nid` is back to "1003". Like the selection before it, these checks follow at once with no wait, which fits the existing comment that selection updates the records synchronously. Item 1003 was never put into `loadedMap`, because it was current when it finished. A reader that records only out of `loadedMap` on selection therefore leaves the count at 1. That is probably how the activity works, and the test pins it down.

The header comment at the top of the file describes each test. It has to say that the bookkeeping test now also returns to page 0 without a second record, and it has to describe the third test. The comments that explained the inline polling move with it into the helper, adjusted to speak of "the page" rather than page 0, so that no comment describes code that is no longer there.

No name another file could rely on changes. `open`, `page` and the two existing test methods keep their signatures. No production code is touched, and no import is needed, because the helper and the new test use only names the existing tests already use, such as `HashSet`, `Set`, `WebView`, `shadowOf`, `CacheCleaner` and `AppRunner`, which the file already imports and calls in the same way.

@@ -4,7 +4,10 @@
  * load its address. The related page's bridge must mark its script methods with
  * @JavascriptInterface. The second test opens the related reader on two items and finishes loading
  * both pages. Only the current page is then recorded as read, while the other waits in loadedMap
- * until the pager selects it.
+ * until the pager selects it. Going back to the first page records it no second time. The third
+ * test opens the related reader on the second of two items: that item is current and its page
+ * loads its address, while the first page, finished as a neighbour, waits in loadedMap until it
+ * is selected.
  */
 package com.ellavel.rmrb;
 
@@ -65,6 +68,22 @@
 		return page == null ? null : (WebView) page.findViewById(R.id.article_webview);
 	}
 
+	/** Whether the page at position loads the article address of nid within 3000 ms. */
+	static boolean loadsArticle(GuanlianArticleActivity a, int position, String nid) throws Exception {
+		// The expected address without uid is the article_url string plus the id, the default size
+		// m and day mode.
+		String url = a.getString(R.string.article_url) + nid + "&fontsize=m&mode=day";
+		Set<String> loaded = new HashSet<String>();
+		// Every address the page loads is collected with the uid part cut off, so the match holds
+		// whatever user id is appended, and even if a later load replaces the article address.
+		return AppRunner.runUntil(3000, () -> {
+			WebView wv = page(a, position);
+			if (wv != null && shadowOf(wv).getLastLoadedUrl() != null)
+				loaded.add(shadowOf(wv).getLastLoadedUrl().replaceAll("&uid=.*", ""));
+			return loaded.contains(url);
+		});
+	}
+
 	@Test
 	public void theBridgeOpensTheRelatedArticleWhichLoadsItsPage() throws Exception {
 		// User 7 is set before the plain reader starts, since open is not used for it.
@@ -83,18 +102,7 @@
 		GuanlianArticleActivity related = (GuanlianArticleActivity) AppRunner.shown;
 		assertTrue(first.isStopMp3);
 		assertEquals("1002", related.current_item.nid);
-		// The expected address without uid is the article_url string plus the id, the default size
-		// m and day mode.
-		String url = related.getString(R.string.article_url) + "1002&fontsize=m&mode=day";
-		Set<String> loaded = new HashSet<String>();
-		// Every address page 0 loads is collected with the uid part cut off, so the match holds
-		// whatever user id is appended, and even if a later load replaces the article address.
-		assertTrue(AppRunner.runUntil(3000, () -> {
-			WebView wv = page(related, 0);
-			if (wv != null && shadowOf(wv).getLastLoadedUrl() != null)
-				loaded.add(shadowOf(wv).getLastLoadedUrl().replaceAll("&uid=.*", ""));
-			return loaded.contains(url);
-		}));
+		assertTrue(loadsArticle(related, 0, "1002"));
 		assertTrue(AppRunner.texts(related.getWindow().getDecorView()).contains("相关新闻"));
 		// on a device the page's script reaches only the bridge methods marked for it
 		Object relatedBridge = shadowOf(page(related, 0)).getJavascriptInterface("loadhtml");
@@ -131,5 +139,34 @@
 		assertEquals(1, CacheCleaner.getCount("readitem", "nid='yaowen_1004'"));
 		assertFalse(a.loadedMap.containsKey("yaowen_1004"));
 		assertEquals("1004", a.current_item.nid);
+		// Going back to page 0, already read, records neither page a second time.
+		a.webview_pager.setCurrentItem(0);
+		assertEquals(1, CacheCleaner.getCount("readitem", "nid='yaowen_1003'"));
+		assertEquals(1, CacheCleaner.getCount("readitem", "nid='yaowen_1004'"));
+		assertEquals("1003", a.current_item.nid);
+	}
+
+	@Test
+	public void openingOnTheSecondItemMakesItCurrentAndDefersTheFirst() throws Exception {
+		ArrayList<Listitem> items = new ArrayList<Listitem>();
+		items.add(J15ArticleTest.item("1003", "城市更新观察"));
+		items.add(J15ArticleTest.item("1004", "乡村振兴观察"));
+		GuanlianArticleActivity a = open(items, 1);
+		// Page 0 is built as the neighbour on the left of the current page 1.
+		assertTrue(AppRunner.runUntil(3000, () -> a.wv != null && page(a, 0) != null && page(a, 1) != null));
+		assertEquals("1004", a.current_item.nid);
+		assertTrue(loadsArticle(a, 1, "1004"));
+		// Page 0's finish callback fires first, while page 1 is the current page.
+		shadowOf(page(a, 0)).getWebViewClient().onPageFinished(page(a, 0), "http://cms.news.example/a");
+		shadowOf(page(a, 1)).getWebViewClient().onPageFinished(page(a, 1), "http://cms.news.example/b");
+		AppRunner.runUntil(200, () -> false);
+		assertEquals(1, CacheCleaner.getCount("readitem", "nid='yaowen_1004'"));
+		assertEquals(0, CacheCleaner.getCount("readitem", "nid='yaowen_1003'"));
+		assertTrue(a.loadedMap.containsKey("yaowen_1003"));
+		// Selecting page 0 records it and makes it current, with no wait.
+		a.webview_pager.setCurrentItem(0);
+		assertEquals(1, CacheCleaner.getCount("readitem", "nid='yaowen_1003'"));
+		assertFalse(a.loadedMap.containsKey("yaowen_1003"));
+		assertEquals("1003", a.current_item.nid);
 	}
 }
